The level screen offers two tabs, 财富等级 and 敬请期待, but only the first has a page behind it. A user who picks the second tab has nothing to land on, and swiping cannot reach it either, so the screen looks broken instead of unfinished. Give the second tab a page of its own: a plain, centred 敬请期待 message that can be reached by tab or by swipe and survives the screen being recreated. The tab titles, their order and the page shown first should stay as they are.

The screen builds two lists in initIndicator. titleList receives 财富等级 and 敬请期待, while mFragmentList receives only a MyWealthLevelFragment, and that second list is what goes into AdapterViewPageLive. So the tab strip promises two destinations and the pager holds one. The cause is simply that the second title was given no matching fragment.

Take position 1, the second tab. Under the present lines titleList.get(1) is 敬请期待, but mFragmentList has size 1, so index 1 has no page. The tab helper probably forwards a tap to the pager as setCurrentItem(1), and ViewPager clamps an index past the end to the last page, which here is 0. The user would tap and stay on the wealth page. With the new lines mFragmentList has size 2, position 1 is a ComingSoonFragment, and the same request has a real target. Position 0 is the MyWealthLevelFragment both before and after.

One alternative is to drop the second title until the feature exists. That would make the lists agree, but it takes away a tab that was evidently put there on purpose to announce something. Ignoring taps on that tab would leave swiping just as dead, and would mean touching the shared helper, which other screens probably rely on. Adding the missing page fixes the mismatch where it arises and leaves the titles alone.

The page itself is one line of text, so I build it in code as a centred TextView instead of introducing a layout resource. It belongs to this screen only, so a nested class is a fair home for it, and it can be deleted in one go when the real second page arrives. The text is grey at 14sp, which should stay legible whatever background the activity layout uses. That background still deserves a look on a device, since the page paints none of its own.

The nested fragment has to be public and static with its implicit no-argument constructor intact. When the activity is recreated, the fragment manager instantiates saved fragments by class name, and a private or inner class, or one whose message came in through a constructor, would crash or come back empty. Because the message is a constant inside the class, there is no state to save and no arguments bundle to pass. The tab title reads the same constant, so the tab and the page cannot drift apart in wording, and the title is still 敬请期待.

The pager side needs little else. The comment by the adapter call already says that with two titles the limit is 2 and created pages stay alive, and that remains right with two pages. The visible cost is that the placeholder is now created alongside the wealth page, which amounts to one TextView. The comment at the top of the file speaks of a single wealth-level fragment, which stops being true, so it has to mention the placeholder as well.

For callers nothing changes in how the screen is opened. The family level dialog starts MineLevelActivity with a bare intent and no extras, and it still arrives on the wealth page, because that fragment stays first in the list and nothing here selects another page. What users will notice is that a swipe from the wealth page now moves to the placeholder, where before there was no second page to move to.

A test should launch the activity and check that the pager's adapter reports two items and that the current item is 0. It should then select item 1 and check that 敬请期待 is displayed in the page and not only in the tab strip. Recreating the activity while on item 1 is the other case worth pinning down, since it exercises the by-name instantiation and would fail if someone later made the nested class private or gave it a constructor with parameters.

@@ -1,14 +1,21 @@
 /*
- * Shows the user's level screen. The title is set, a ViewPager gets a single wealth-level
- * fragment, and a MagicIndicator tab strip with two titles is tied to the pager through the shared
- * ViewPageIndicatorUtil helper. Tapping the back frame closes the screen, and the status bar is
- * white with dark icons.
+ * Shows the user's level screen. The title is set, a ViewPager gets a wealth-level fragment and a
+ * coming-soon placeholder, and a MagicIndicator tab strip with two titles is tied to the pager
+ * through the shared ViewPageIndicatorUtil helper. Tapping the back frame closes the screen, and
+ * the status bar is white with dark icons.
  */
 package com.selrelor.peipeilive.ui.mine;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,10 +59,11 @@
     private void initIndicator() {
         List<String> titleList = new ArrayList<>();
         titleList.add("财富等级");
-        titleList.add("敬请期待");
+        titleList.add(ComingSoonFragment.MESSAGE);
 
         List<Fragment> mFragmentList = new ArrayList<>();
         mFragmentList.add(new MyWealthLevelFragment());
+        mFragmentList.add(new ComingSoonFragment());
 
         mViewPage.setAdapter(new AdapterViewPageLive(getSupportFragmentManager(), mFragmentList));
         // With two titles the limit is 2, so each created page stays alive instead of being
@@ -87,4 +95,28 @@
     public int getContentViewResId() {
         return R.layout.activity_mine_level;
     }
+
+    /**
+     * Placeholder page behind the second tab. It must stay public and static with a no-argument
+     * constructor, because the fragment manager recreates it by class name.
+     */
+    public static class ComingSoonFragment extends Fragment {
+
+        static final String MESSAGE = "敬请期待";
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                                 @Nullable Bundle savedInstanceState) {
+            TextView messageView = new TextView(inflater.getContext());
+            messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.GRAY);
+            // The single-argument setTextSize takes sp.
+            messageView.setTextSize(14);
+            messageView.setText(MESSAGE);
+            return messageView;
+        }
+    }
 }
